The editor tests check each gesture on its own but never what a gesture leaves behind or how two gestures combine. Nothing shows that dragging a shape without Apply moves the one shape instead of adding a second, that the white preview outline goes away when the finger lifts, or that a second brush stroke adds to the first and an erase cuts through both. Each gesture is also spelled out as separate down, move and up touches. Tests for these cases are wanted, along with a short way to write a whole drag in picture pixels.

The test class drives the editor through its real layout. Every interaction is a separate touch call that maps a picture pixel through the ImageView's image matrix and dispatches one MotionEvent. shapesAreKeptMovedAndInverted presses Apply, then sends a down at (60, 60), a move to (80, 80) and an up at (80, 80). It checks that the white outline crosses (120, 80) during the move, and that both the centre circle and the new one are gray afterwards. brushRevealsAndEraseRemoves draws one stroke along y = 150 and erases one line along x = 200.

These cases leave three things unchecked that a user meets at once. First, the comment in the shape test says Apply is what keeps the centre circle. The opposite case, a drag without Apply, is never run, so a regression where every drag adds a shape would pass. Second, the outline is checked only while the finger moves. Nothing pins down that it disappears on release, so an outline left baked into the shown bitmap would go unnoticed. Third, the brush test makes only one stroke, so it never shows that strokes accumulate, or that erase removes paint from every stroke it crosses.

Before adding cases I want a helper for a whole gesture, so each new test does not repeat three touch calls. It presses at the start pixel, moves once to the midpoint and lifts at the end pixel. The midpoint move matters: the existing brush test gets its gray at (100, 150) between a down at x = 20 and a move at x = 200. That suggests the listener paints along the segments between events, so a drag with a move in the middle behaves like the hand-written sequences. I keep the helper next to touch and build it from touch, so the mapping through the image matrix stays in one place. I leave the existing tests' explicit sequences alone. They deliberately test the outline between move and up, and rewriting them would change what they send.

For the outline, the smallest sharpening fits in the existing shape test. After the up at (80, 80), the pixel (120, 80) should no longer be Color.WHITE. I assert only that it is not white. Whether that edge pixel falls just inside or outside the revealed circle depends on how the mask is rasterised, so asserting gray or blue there would overreach.

The new shape test opens a 400 x 300 photo, sets size 40 as the existing test does, and drags from (60, 60) to (80, 80) without pressing Apply. The existing test shows the dragged circle's centre ends at the finger, (80, 80), and not shifted by the drag's offset. An offset of (20, 20) from (200, 150) would have put it at (220, 170). So I expect (80, 80) to be gray. (200, 150), about 139 pixels from (80, 80), should return to exactly BLUE because the only circle has left. (300, 80) stays BLUE as in the existing test. Even if the up event did not move the centre and it stayed at the midpoint (70, 70), (80, 80) is well within radius 40 and (200, 150) is still far outside. So the assertions do not hinge on that detail.

Today, if a drag without Apply wrongly kept the centre circle, nothing fails. With the new test, (200, 150) would read gray and the BLUE assertion would fail. If the drag wrongly failed to move the circle, (80, 80) would stay BLUE and the gray check would fail.

The brush test uses size 10 and picks "Brush" by name through choose. It strokes from (20, 60) to (380, 60), then from (20, 240) to (380, 240). I place the strokes 90 pixels from y = 150. The existing test only shows that 100 pixels away from a size-10 stroke stays blue, and I want a clear margin rather than guessing the brush width. After both strokes, (100, 60) must still be gray, which proves the second stroke did not replace the first. (300, 240) must be gray and (100, 150) exactly BLUE.

Then it chooses "Erase" and drags along x = 200 from y = 0 to y = 300. The existing erase test uses a down and an up with no move and still clears (200, 150). The helper's extra move at (200, 150) only adds a point on the same line. After the erase, (200, 60) and (200, 240) must be BLUE again, and (100, 60) and (300, 240) must stay gray. That shows erase cuts through both strokes locally without wiping either.

Both new tests go through open, so saturation is 0 and gray keeps its tolerance of 8. BLUE's red and blue channels still differ by 144, so an untouched pixel can never pass as gray. I place the shape test right after the existing shape test and the brush test right after the existing brush test, so related cases read together. The header comment lists the helpers open, touch and choose, so it should also describe drag.

No existing assertion changes or loosens. The only edit inside an existing test is one extra assertion after the up event. The helper touches no production code and uses only what the file already imports: MotionEvent, Color and the assertion methods. The tests depend on the effect names "Brush" and "Erase" matching the effects array, which choose already relies on.

@@ -4,7 +4,9 @@
  * saturation to 0, so revealed pixels turn gray and the rest stay exactly BLUE. touch maps picture
  * coordinates through the ImageView's image matrix into view coordinates, the opposite of what
  * EditorHVD does, so tests can name picture pixels. choose selects an effect by its name in the
- * effects array and idles the main looper so the spinner's listener runs.
+ * effects array and idles the main looper so the spinner's listener runs. drag presses at one
+ * picture pixel, moves once through the midpoint and lifts at another, so a whole gesture is one
+ * call.
  */
 package com.example.darkroom;
 
@@ -89,6 +91,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
     }
 
+    /** Drags across iv_photo from the picture's pixel (fromX, fromY) to (toX, toY). */
+    private static void drag(EditorHVD editor, float fromX, float fromY, float toX, float toY) {
+        touch(editor, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // One move halfway gives the listener a point between the ends, as a real finger would.
+        touch(editor, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(editor, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void choose(EditorHVD editor, String effect) {
         Spinner spinner = editor.findViewById(R.id.sp_effect);
         // The position comes from the same string array the spinner shows, so names must match its
@@ -140,6 +150,8 @@
         // While the finger moves, the preview outline is drawn over the picture.
         assertEquals(Color.WHITE, shown(editor).getPixel(120, 80));
         touch(editor, MotionEvent.ACTION_UP, 80, 80);
+        // Once the finger lifts, the preview outline is no longer drawn over the picture.
+        assertNotEquals(Color.WHITE, shown(editor).getPixel(120, 80));
         assertTrue(gray(editor, 80, 80));
         assertTrue(gray(editor, 200, 150));
         assertEquals(BLUE, shown(editor).getPixel(300, 80));
@@ -150,6 +162,19 @@
         assertEquals(BLUE, shown(editor).getPixel(80, 80));
         assertTrue(gray(editor, 300, 80));
         assertTrue(gray(editor, 200, 150));
+    }
+
+    @Test
+    public void shapeMovesWithoutApply() throws IOException {
+        EditorHVD editor = open(400, 300);
+        ((SeekBar) editor.findViewById(R.id.seek_size)).setProgress(40);
+        assertTrue(gray(editor, 200, 150));
+        // Without Apply the drag takes the only circle to (80, 80), so the centre turns blue again
+        // instead of a second circle being added.
+        drag(editor, 60, 60, 80, 80);
+        assertTrue(gray(editor, 80, 80));
+        assertEquals(BLUE, shown(editor).getPixel(200, 150));
+        assertEquals(BLUE, shown(editor).getPixel(300, 80));
     }
 
     @Test
@@ -174,6 +199,28 @@
         touch(editor, MotionEvent.ACTION_UP, 200, 300);
         assertEquals(BLUE, shown(editor).getPixel(200, 150));
         assertTrue(gray(editor, 100, 150));
+    }
+
+    @Test
+    public void brushStrokesAddUpAndEraseCutsThroughThem() throws IOException {
+        EditorHVD editor = open(400, 300);
+        ((SeekBar) editor.findViewById(R.id.seek_size)).setProgress(10);
+        choose(editor, "Brush");
+        // Two strokes 90 pixels above and below the middle: the second keeps the first, and the
+        // middle between them stays blue.
+        drag(editor, 20, 60, 380, 60);
+        drag(editor, 20, 240, 380, 240);
+        assertTrue(gray(editor, 100, 60));
+        assertTrue(gray(editor, 300, 240));
+        assertEquals(BLUE, shown(editor).getPixel(100, 150));
+
+        // One erase along x = 200 crosses both strokes and clears each there, leaving the rest.
+        choose(editor, "Erase");
+        drag(editor, 200, 0, 200, 300);
+        assertEquals(BLUE, shown(editor).getPixel(200, 60));
+        assertEquals(BLUE, shown(editor).getPixel(200, 240));
+        assertTrue(gray(editor, 100, 60));
+        assertTrue(gray(editor, 300, 240));
     }
 
     @Test
